A device with more parts than fit on one page shows the same parts several times in the list. From page 2 on, every reply adds all parts loaded so far to the list again, not just that page's parts. Each part should appear exactly once, however many pages there are.

The reply handler collects every parsed part into the field partsList. Then it calls adapter.addAll(partsList). partsList is only cleared in getAllPartsReq when the page is 1 or less. Across follow-up pages it keeps growing. The adapter, though, already holds the rows from earlier pages, because nothing clears it between pages. So each later reply appends the earlier pages to the adapter a second time.

Take a count of 45 and a page size of 20, as in the paging comment. Page 1 brings 20 parts A, and the adapter holds 20. Page 2 brings 20 parts B. partsList now holds 40, and adding all of it leaves the adapter with 60 rows, with A shown twice. Page 3 brings 5 parts C. partsList reaches 45, and the adapter ends at 105 rows. With the fix, the adapter holds 20, then 40, then 45.

One option is to clear the adapter before each addAll so it mirrors partsList. That makes the list jump on every page, and it would also throw away rows that the activity added on its own through addParts. Another option is to stop keeping partsList at all, but the refresh path still resets it and it is a reasonable running record. So I collect each reply's parts into a local list. I append that list to partsList and hand only that list to the adapter. The adapter only ever receives what it has not seen yet, and partsList still ends up with the full set.

A side effect concerns a reply that fails partway through the loop with a JSONException. The parts already parsed from that reply used to stay in partsList. Now they are dropped with the rest of that reply, which matches the comment that the catch drops the reply.

Nothing else changes. The paging condition, the refresh reset through getAllPartsReq(1), and addParts all behave as before. A test should feed three replies with a count of 45 and page sizes 20, 20 and 5. It should check that the adapter ends with 45 distinct entries in page order.

@@ -178,6 +178,9 @@
                                 return;
                             }
                             JSONArray ary = partsObj.optJSONArray("data");
+                            // Only this reply's parts go to the adapter, which already holds the
+                            // earlier pages; partsList keeps the running total across pages.
+                            List<Parts> pageParts = new ArrayList<>();
                             for (int i = 0; i < ary.length(); i++) {
                                 JSONObject partObj = ary.optJSONObject(i);
                                 Parts parts = new Parts();
@@ -205,9 +208,10 @@
                                 } catch (NumberFormatException e) {
                                 }
                                 parts.setType(type);
-                                partsList.add(parts);
+                                pageParts.add(parts);
                             }
-                            adapter.addAll(partsList);
+                            partsList.addAll(pageParts);
+                            adapter.addAll(pageParts);
                             // For example, with count 45 and a page size of 20: after page 1, 45 >
                             // 20 requests page 2; after page 2, 45 > 40 requests page 3; after
                             // page 3, 45 > 60 fails and paging stops.
